The camera screen's tests only follow straight runs: one clean card shot, a full head, front and back capture, or a resume from saved files. The detours a user actually takes are not pinned down. Nobody checks that a retry after an undecodable frame really saves a card, that a body capture with only a head shot still finishes, or that the card/body switch returns to the body step that was left. Help from body mode and a granted permission answer are also unchecked. Those paths should be covered, and the repeated result checks should be stated once.

The test class drives CameraActivity through whole flows and reads the outcome from the shadow activity, the files under data/arcamera and the Lua calls collected by EngineShadows.take(). Three of the tests that end in a success repeat the same block. It takes the ShadowActivity, checks RESULT_OK, checks camera_file_path on the result intent and checks photograph_mode. The card test and the nothing-shot body test also check isFinishing(). The merge test does not, so that check already differs from test to test, and each new success path I want to add would copy the block again. The first step is therefore a small static helper next to isRed and assertColor. It takes the activity, the expected path and the expected mode, and checks finishing, RESULT_OK, the path extra and the mode extra. The three existing success assertions become one call each.

The helper keeps every existing check and adds one. In the merge test the activity now also has to be finishing. That is a sharpening, and it matches what the card and nothing-shot tests already expect of a successful return. The comments that explain the returned path stay next to the calls, because they explain the expected values and not the mechanics.

The first detour is the retry after a bad frame. anUndecodablePictureGivesTheCaptureButtonBack ends with capture enabled and visible and hasCaptured false, and its comment says this is "so the user can shoot once more". Nothing then shoots once more. The flag and the button could be restored while the next press still fails, for example if some capture state is only reset on a fresh start. The new case writes the junk frame, presses capture and checks the screen is still open. It then calls cardPicture() to replace picture.jpg with the red-card frame and presses capture again. That second press must give the same result as the plain card test: path /data/arcamera/card.png_, mode 3, a 512x512 PNG that is red at its centre, and the 50002 statistics event carrying 3.

Both tests now write the same undecodable frame, so the six lines that write "not a jpeg" into picture.jpg and point cameraview.picture at it become a private helper. The original test calls it, and its comment about bytes no decoder accepts moves with it. I use a helper rather than a shared @Before, because most tests want a real frame and set the property themselves.

The second detour is a partial body capture. bodyModeWithNothingShotReturnsTheDefaultCard skips all three steps, and bodyModeMergesHeadFrontAndBackShotsWithA3dPreview shoots all three. The mixed case, a head shot followed by skipping front and back, is only reached indirectly. The mode 7 restore test starts from a saved head and skips only the back step. The new case starts mode 4 with body.png_ and clear_old true and shoots red with shoot(). It checks that the front step is current and drops the calls made so far. It then presses next step twice. After the first press the back step must be current and head.png_ must still exist, since skipping the front should not touch the head. After the second press the activity must return /data/arcamera/body.png_ with mode 4.

For the statistics I use containsAll, as the nothing-shot test does. The calls must include the front skip "statisticsGameEvent(50004, \"%d\", 2))" and the back skip with its own trailing "3);)" form, copied exactly from the existing expectations. They must also include the finished-capture event 50003 with mode 4, which the restore test shows is sent when a head-only capture is saved. For the image I check the pixel at 256,256. The restore test shows that with a head and no front shot the centre of the saved image comes from the head. With a uniform red frame that pixel should pass assertColor against Color.RED.

I deliberately do not assert the top-left or bottom pixels in that case. The merge test shows the bottom-left holds the front shot when one exists. What fills it when the front is skipped is not something these tests establish, so asserting it would be a guess.

The third detour is the mode switch. modeSwitchMovesBetweenCardAndBodySteps goes from the card step to the head step and back to card, and checks that lastBodyStep remembers the head step. It never switches back to partial, which is the whole reason lastBodyStep exists. I extend it with one more switch to partial photographing. That must make the head step current again with the preview layout visible.

Starting from the head step is a weak test, because switching to partial from card on first entry also gives the head step. So I add a separate case that leaves from the front step. Mode 4 with a red head shot sits on the front step. Switching to card must make the card step current and set lastBodyStep to frontPhotographStep. Switching back to partial should then return to the front step with the preview visible, and not restart at the head. That last expectation is inferred from the meaning of lastBodyStep and the comment on it, so the activity probably still has to be checked against it.

I leave the head file out of that case. headStepReachedBackFromTheFrontStepLeavesNoHeadFileOnASwitchToCard already covers deletion for its own route. Whether a switch straight from the front step keeps head.png_ is a separate question this change does not take on.

The fourth gap is help outside card mode. guideWindowAndCancelCloseTheScreenAndTellTheShop shows that help calls HelpBtnClicked and then SetARcameraHelpMode with the mode, 3, and its comment says help "passes the mode". With only mode 3 tested, a hard-coded 3 would pass. The new case starts mode 4 through the card.png_ start helper and discards the startup calls. It presses the help image and expects a cancelled, finishing screen and the same two Lua strings, with SetARcameraHelpMode(4);). sLuaEnableMVCShop is true there, because tearDown restores it after the test that sets it false.

The last gap is the other answer to the permission request. aDeniedCameraClosesTheScreen pins down that a denial for request code 1 finishes the screen with the fixed toast. A screen that closed on any answer would pass that test. The new case calls onRequestPermissionsResult with code 1, the camera permission and PERMISSION_GRANTED. The screen must not be finishing and the capture button must still be enabled. I do not assert the absence of a toast, since startup may show its own.

As an example of the difference, take the retry flow. Today the undecodable test stops after the first press, with isFinishing false and layoutCapture enabled, and says nothing about the second press. With the new case the second press must leave a file at dataDir/data/arcamera/card.png_ that decodes to 512x512 with a red pixel at 256,256, and return RESULT_OK with mode 3. Another example: after a red head shot and two next-step presses, the saved body.png_ must have a centre within assertColor's distance of 60 from pure red. No test checks that today.

Nothing outside the test class changes. All new cases use the existing start overloads, click, drain, shoot, cardPicture, picture-based frames and EngineShadows.take(), and the fields the tests already read on the activity. No new imports are needed. ShadowActivity is still used by cameraStarted and by the new helper.

@@ -169,19 +169,27 @@
         return Color.red(color) > 200 && Color.green(color) < 60 && Color.blue(color) < 60;
     }
 
-    @Test
-    public void cardModeSavesTheCroppedCardAs512PngAndReturnsItsPath() throws Exception {
-        cardPicture();
-        CameraActivity activity = start(3, true);
-        click(activity, R.id.arcamera_layout_capture);
-
+    /**
+     * Checks a successful return: the screen is finishing with RESULT_OK and the result intent
+     * reports the given path and mode to the caller.
+     */
+    private static void assertReturned(CameraActivity activity, String path, int mode) {
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(path, shadow.getResultIntent().getStringExtra("camera_file_path"));
+        assertEquals(mode, shadow.getResultIntent().getIntExtra("photograph_mode", 0));
+    }
+
+    @Test
+    public void cardModeSavesTheCroppedCardAs512PngAndReturnsItsPath() throws Exception {
+        cardPicture();
+        CameraActivity activity = start(3, true);
+        click(activity, R.id.arcamera_layout_capture);
+
         // The returned path is relative to the data path: the file itself is
         // dataDir/data/arcamera/card.png_.
-        assertEquals("/data/arcamera/card.png_", shadow.getResultIntent().getStringExtra("camera_file_path"));
-        assertEquals(3, shadow.getResultIntent().getIntExtra("photograph_mode", 0));
+        assertReturned(activity, "/data/arcamera/card.png_", 3);
         Bitmap saved = BitmapFactory.decodeFile(new File(dataDir, "data/arcamera/card.png_").getPath());
         // The card is always saved as 512x512, whatever size the 240x180 red area had in the
         // frame.
@@ -211,14 +219,19 @@
         assertEquals("S20298[@1|@2]", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void anUndecodablePictureGivesTheCaptureButtonBack() throws Exception {
+    /** The camera's next picture: a picture.jpg that holds no image at all. */
+    private void undecodablePicture() throws Exception {
         File notAPicture = new File(dataDir, "picture.jpg");
         try (FileOutputStream out = new FileOutputStream(notAPicture)) {
             // Bytes that no image decoder accepts.
             out.write("not a jpeg".getBytes());
         }
         System.setProperty("cameraview.picture", notAPicture.getPath());
+    }
+
+    @Test
+    public void anUndecodablePictureGivesTheCaptureButtonBack() throws Exception {
+        undecodablePicture();
         CameraActivity activity = start(3, true);
         click(activity, R.id.arcamera_layout_capture);
 
@@ -229,6 +242,24 @@
         assertTrue(activity.layoutCapture.isEnabled());
         assertEquals(View.VISIBLE, activity.layoutCapture.getVisibility());
         assertEquals(View.VISIBLE, activity.maskView.getVisibility());
+    }
+
+    @Test
+    public void aGoodPictureAfterAnUndecodableOneSavesTheCard() throws Exception {
+        undecodablePicture();
+        CameraActivity activity = start(3, true);
+        click(activity, R.id.arcamera_layout_capture);
+        assertFalse(activity.isFinishing());
+
+        // The second press on the restored button shoots a real card, which is saved as usual.
+        cardPicture();
+        click(activity, R.id.arcamera_layout_capture);
+        assertReturned(activity, "/data/arcamera/card.png_", 3);
+        Bitmap saved = BitmapFactory.decodeFile(new File(dataDir, "data/arcamera/card.png_").getPath());
+        assertEquals(512, saved.getWidth());
+        assertEquals(512, saved.getHeight());
+        assertTrue(isRed(saved.getPixel(256, 256)));
+        assertTrue(EngineShadows.take().contains("CallLuaString(statisticsGameEvent(50002, \"%d\", 3))"));
     }
 
     /** The game's next start: the camera for the engine's request, with the engine's file and mode. */
@@ -320,6 +351,20 @@
     }
 
     @Test
+    public void helpInBodyModePassesThatModeToTheShop() {
+        CameraActivity activity = start(4, true);
+        // Drops the calls made during startup, so only the help button's calls are compared.
+        EngineShadows.take();
+        click(activity, R.id.arcamera_img_ar_help);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The help mode follows the screen's own mode, here 4, instead of always being 3.
+        assertEquals(List.of("CallLuaString(GetInst(\"UIManager\"):GetCtrl(\"ShopARFactory\"):HelpBtnClicked();)",
+                "CallLuaString(GetInst(\"UIManager\"):GetCtrl(\"ShopARFactory\"):SetARcameraHelpMode(4);)"),
+                EngineShadows.take());
+    }
+
+    @Test
     public void modeSwitchMovesBetweenCardAndBodySteps() {
         CameraActivity activity = start(3, true);
         // Switching to partial photographing enters the head step and shows the preview layout.
@@ -332,6 +377,28 @@
         // lastBodyStep keeps the body step that was left, here the head step.
         assertSame(activity.headPhotographStep, activity.lastBodyStep);
         assertEquals(View.INVISIBLE, activity.layoutPreview.getVisibility());
+
+        // Switching back to partial photographing returns to the body step that was left.
+        click(activity, R.id.arcamera_layout_switch_to_partial_photograph);
+        assertSame(activity.headPhotographStep, activity.currentStep);
+        assertEquals(View.VISIBLE, activity.layoutPreview.getVisibility());
+    }
+
+    @Test
+    public void aSwitchToCardFromTheFrontStepComesBackToTheFrontStep() throws Exception {
+        CameraActivity activity = start("body.png_", 4, true);
+        drain();
+        shoot(activity, Color.RED);
+        assertSame(activity.frontPhotographStep, activity.currentStep);
+
+        click(activity, R.id.arcamera_layout_switch_to_card_photograph);
+        assertSame(activity.cardPhotographStep, activity.currentStep);
+        assertSame(activity.frontPhotographStep, activity.lastBodyStep);
+
+        // The way back resumes at the front step rather than starting over at the head.
+        click(activity, R.id.arcamera_layout_switch_to_partial_photograph);
+        assertSame(activity.frontPhotographStep, activity.currentStep);
+        assertEquals(View.VISIBLE, activity.layoutPreview.getVisibility());
     }
 
     @Test
@@ -364,6 +431,16 @@
     }
 
     @Test
+    public void aGrantedCameraKeepsTheScreenOpen() {
+        CameraActivity activity = start(3, true);
+        // Only a denial closes the screen; a grant for the same request leaves capture usable.
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.layoutCapture.isEnabled());
+    }
+
+    @Test
     public void fitInSampleSizeShrinksOnlyWhatIsTooBig() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = 4000;
@@ -414,12 +491,8 @@
         for (int i = 0; i < 3; i++) {
             click(activity, R.id.arcamera_tv_next_step);
         }
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // With no shots the result is a fixed default card path, not a file under data/arcamera.
-        assertEquals("entity/player/player12/card_default.png", shadow.getResultIntent().getStringExtra("camera_file_path"));
-        assertEquals(4, shadow.getResultIntent().getIntExtra("photograph_mode", 0));
+        assertReturned(activity, "entity/player/player12/card_default.png", 4);
         // Each skipped step reports its number, 1 to 3, in its own statistics event.
         assertTrue(EngineShadows.take().containsAll(List.of("CallLuaString(statisticsGameEvent(50004, \"%d\", 1))",
                 "CallLuaString(statisticsGameEvent(50004, \"%d\", 2))", "CallLuaString(statisticsGameEvent(50004, \"%d\", 3);)")));
@@ -449,10 +522,7 @@
         assertSame(activity.backPhotographStep, activity.currentStep);
         shoot(activity, Color.GREEN);
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("/data/arcamera/body.png_", shadow.getResultIntent().getStringExtra("camera_file_path"));
-        assertEquals(4, shadow.getResultIntent().getIntExtra("photograph_mode", 0));
+        assertReturned(activity, "/data/arcamera/body.png_", 4);
         Bitmap saved = BitmapFactory.decodeFile(new File(dataDir, "data/arcamera/body.png_").getPath());
         // One pixel each checks the merged image: the head at top left, the front at bottom left
         // and the back at bottom right.
@@ -461,6 +531,31 @@
         assertColor(Color.GREEN, saved.getPixel(400, 400));
         // A finished body capture reports mode 4 in statistics event 50003.
         assertTrue(EngineShadows.take().contains("CallLuaString(statisticsGameEvent(50003, \"%d\", 4))"));
+    }
+
+    @Test
+    public void bodyModeWithOnlyAHeadShotSkipsFrontAndBackAndSavesTheHead() throws Exception {
+        CameraActivity activity = start("body.png_", 4, true);
+        drain();
+        shoot(activity, Color.RED);
+        assertSame(activity.frontPhotographStep, activity.currentStep);
+        // Drops the calls made so far, so only the skips and the save are checked.
+        EngineShadows.take();
+
+        // Next step without a front shot moves on to the back step and keeps the head shot.
+        click(activity, R.id.arcamera_tv_next_step);
+        assertSame(activity.backPhotographStep, activity.currentStep);
+        assertTrue(new File(dataDir, "head.png_").exists());
+
+        // Next step without a back shot finishes and saves the head alone.
+        click(activity, R.id.arcamera_tv_next_step);
+        assertReturned(activity, "/data/arcamera/body.png_", 4);
+        assertTrue(EngineShadows.take().containsAll(List.of("CallLuaString(statisticsGameEvent(50004, \"%d\", 2))",
+                "CallLuaString(statisticsGameEvent(50004, \"%d\", 3);)",
+                "CallLuaString(statisticsGameEvent(50003, \"%d\", 4))")));
+        Bitmap saved = BitmapFactory.decodeFile(new File(dataDir, "data/arcamera/body.png_").getPath());
+        // As with a restored head, the centre of the saved image comes from the head shot.
+        assertColor(Color.RED, saved.getPixel(256, 256));
     }
 
     @Test
